Saving a question-user whose language collection repeats a language id currently starts writing before it notices anything. The parent row is inserted or updated, the stored language rows are deleted, and the first items are inserted. Only then does the repeated id fail, and the object is left with part of the work done in the open transaction. Save should refuse such a collection before it writes anything, with the same message as today. Ids that differ only by trailing blanks should count as the same. Callers also want a way to learn, without writing, whether Save would be refused.

Save today chooses between statement 2 (update) and statement 1 (insert) from Mode. It then runs statement 5 with the key, which removes every stored language row of that key, and runs statement 6 once for each collection item, reading items 1 to size(). A repeated language id is found only when statement 6 returns status 1 for the second copy. At that point Save adds "DuplicatePrimaryKey" / "Language already exists" and returns. By then the parent row has been written, the old language rows are gone, and the items before the repeat have been inserted and marked "UPD". Nothing is committed here, so the caller can roll back. Still, every caller has to know that a failed Save leaves writes behind, and the earlier items' Mode has already been changed to "UPD".

The cause is that a repeat inside the collection is a property of the in-memory object. It can be found without the database, but the code leaves it to the database to discover halfway through. The existing comment says so directly: with "en", "es", "en" the first two are inserted and marked "UPD", and the third gets status 1.

I want a private helper, hasDuplicateLanguage, that compares every pair of items in the same 1-based order Save uses, and returns true on the first match. Save calls it right after the provider is built and before the Mode branch. On a repeat it adds exactly the message it adds today and returns with the parent Mode unchanged. That is the same observable outcome as the current status-1 path, except that no statement runs.

For the comparison I right-trim both ids and use GXutil.strcmp. Load already right-trims the language id it reads, so in-memory ids are normally trimmed. A caller can still set "en  " by hand, though, and a fixed-length key column will probably treat it as equal to "en". Ignoring trailing blanks lines the pre-check up with what the insert would most likely reject. I do not fold case. Whether the database compares case-insensitively depends on its collation, and guessing that here could refuse collections the table would accept.

For that reason I keep the status-1 check after statement 6. It becomes the fallback for clashes the in-memory comparison cannot see, such as ids the database probably treats as equal under its collation. That comment has to change, because the "en", "es", "en" example no longer reaches statement 6 at all. I rewrite it to describe the fallback role.

The second part is a public Check that returns a boolean. It clears the messages, like every other operation. It then looks for the two things that make Save stop. The first is a parent key that already exists when Save would insert: for any Mode other than "UPD", it builds a provider, runs statement 0 with keyParms, and treats any status other than 101 as "found", the same rule Load uses. The second is a repeated language id, using the same helper. Each finding adds the message Save would add, "Record already exists" or "Language already exists". Check returns false if either one was added.

Check writes nothing and does not touch the fields, Mode or Initialized. Statement 0 fills the row buffer of the provider built in the same call, and nothing reads it afterwards.

I considered having Check also report PrimaryKeyNotFound in "UPD" mode when the row is missing. Save does not stop in that case, because statement 2 simply runs, so Check would then refuse saves that succeed. Check reports only what Save itself refuses.

I also considered having Save call Check, but that would add an extra read of statement 0 to every insert. Statement 1 already reports the duplicate through status 1, so Save only calls the cheap in-memory helper.

Edge cases. An empty collection or a single item has no pairs, so the helper returns false, and Save and Check behave as before. With "en", "es", "en" in Mode "INS", today Save runs 1, 5 and 6 three times, gets status 1 on the third item, and returns with "Language already exists". "en" and "es" are then marked "UPD", and the parent insert and two language rows sit in the transaction. With the new lines Save returns at once with the same message, no statement runs, and both items keep the Mode they had. With "en" and "en  ", today both reach statement 6, and the second is probably rejected with status 1 after the first is written. Now they count as the same id and are refused up front. In Mode "INS", Check on an existing key runs statement 0, gets a status other than 101, adds "Record already exists", and returns false. The same object in Mode "UPD" with distinct ids returns true without touching the database.

The header comment claims each operation builds a fresh provider and lists the statements each one runs. I amend it to say that Save refuses a repeated language id before running anything, and that Check runs only statement 0, only outside "UPD", and writes nothing. The class Javadoc gets a sentence about Check, and the Save Javadoc mentions the up-front refusal. Load, Delete, the existing call to Load, and the constructors keep their behaviour.

A test should pin down that Save with a repeated id leaves the provider with no executed statements and the items' Mode untouched. It should also check that trailing blanks count as a repeat while case differences do not, and that Check returns false with "Record already exists" for an existing key in "INS" mode and true in "UPD" mode. Finally, Check should leave Mode and the field values as they were.

@@ -1,8 +1,10 @@
 /*
  * Moves one RepQuestionUser row and its language rows between these fields and the database,
  * through a DataStoreProvider whose statements are picked by number. Load runs statement 0 for the
- * row and, when it is found, cursor 4 for the language rows. Save runs 2 (update) or 1 (insert)
- * depending on Mode, then 5 with the key, then 6 once per collection item; Delete runs 5 then 3.
+ * row and, when it is found, cursor 4 for the language rows. Save first refuses a collection that
+ * repeats a language id, running nothing; otherwise it runs 2 (update) or 1 (insert) depending on
+ * Mode, then 5 with the key, then 6 once per collection item; Delete runs 5 then 3. Check runs
+ * only statement 0, and only when Mode is not "UPD", and writes nothing.
  * Each operation clears the messages and builds a fresh provider whose reads land in the row and
  * lvl0 buffers. Mode links the calls: Load and a successful Save set it to "UPD", while initialize
  * and Delete set it to "INS".
@@ -18,7 +20,8 @@
 /**
  * Business component SDT of table RepQuestionUser (key RepId, QstUserId) with its level Language (table RepQuestionUserLng). Load(key) reads the row and its level rows (Mode
  * "UPD"; a missing row leaves Mode "INS" and a PrimaryKeyNotFound message); Save inserts (Mode
- * "INS") or updates (Mode "UPD") it and replaces its level rows by the collections; Delete removes it. Nothing is committed here: the caller
+ * "INS") or updates (Mode "UPD") it and replaces its level rows by the collections; Delete removes it. Check reports, without writing,
+ * what would make Save stop: an existing key when Save would insert, or a repeated language id. Nothing is committed here: the caller
  * commits. A null column has its _N flag set (1).
  */
 public final class SdtRepositoryQuestionUser extends BCSdt implements Cloneable, java.io.Serializable
@@ -139,11 +142,63 @@
       return new Object[] {Integer.valueOf(gxTv_SdtRepositoryQuestionUser_Repid), Integer.valueOf(gxTv_SdtRepositoryQuestionUser_Qstuserid)};
    }
 
-   /** Inserts (Mode "INS") or updates (Mode "UPD") the row and replaces its level rows; the caller commits. */
+   private boolean hasDuplicateLanguage( )
+   {
+      // Compares every pair of items 1-based, as Save reads them. Trailing blanks are ignored,
+      // since Load right-trims the id and the stored key probably matches either way; case is kept.
+      for ( int i = 1 ; i <= gxTv_SdtRepositoryQuestionUser_Lng.size() ; i++ )
+      {
+         String id = GXutil.rtrim( ((SdtRepositoryQuestionUser_Language) gxTv_SdtRepositoryQuestionUser_Lng.item(i)).getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid() );
+         for ( int j = i + 1 ; j <= gxTv_SdtRepositoryQuestionUser_Lng.size() ; j++ )
+         {
+            if ( GXutil.strcmp(id, GXutil.rtrim( ((SdtRepositoryQuestionUser_Language) gxTv_SdtRepositoryQuestionUser_Lng.item(j)).getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid() )) == 0 )
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /** Reports what would make Save stop, without writing anything; true when nothing does. */
+   public boolean Check( )
+   {
+      messages.clear();
+      boolean valid = true;
+      // Only an insert fails on an existing key; an update of a missing row does not stop Save,
+      // so it is not reported here either.
+      if ( GXutil.strcmp(gxTv_SdtRepositoryQuestionUser_Mode, "UPD") != 0 )
+      {
+         IDataStoreProvider pr = provider();
+         pr.execute(0, keyParms());
+         // Same rule as Load: any status other than 101 means the row exists.
+         if ( pr.getStatus(0) != 101 )
+         {
+            addMessage("DuplicatePrimaryKey", "Record already exists");
+            valid = false;
+         }
+         pr.close(0);
+      }
+      if ( hasDuplicateLanguage() )
+      {
+         addMessage("DuplicatePrimaryKey", "Language already exists");
+         valid = false;
+      }
+      return valid;
+   }
+
+   /** Inserts (Mode "INS") or updates (Mode "UPD") the row and replaces its level rows; the caller commits. A repeated language id is refused before anything is written. */
    public void Save( )
    {
       messages.clear();
       IDataStoreProvider pr = provider();
+      // A repeated language id is refused before any statement runs, so Save does not write the
+      // parent row and the first items only to stop at the repeat. Mode stays as it was.
+      if ( hasDuplicateLanguage() )
+      {
+         addMessage("DuplicatePrimaryKey", "Language already exists");
+         return;
+      }
       // Any Mode other than "UPD", including "" or a value set by the caller, takes the insert
       // branch.
       if ( GXutil.strcmp(gxTv_SdtRepositoryQuestionUser_Mode, "UPD") == 0 )
@@ -171,8 +226,10 @@
       {
          SdtRepositoryQuestionUser_Language item = (SdtRepositoryQuestionUser_Language) gxTv_SdtRepositoryQuestionUser_Lng.item(i);
          pr.execute(6, new Object[] {Integer.valueOf(gxTv_SdtRepositoryQuestionUser_Repid), Integer.valueOf(gxTv_SdtRepositoryQuestionUser_Qstuserid), item.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid(), item.getgxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng(), item.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserdsclng()});
-         // With items "en", "es", "en", the first two are inserted and marked "UPD", the third
-         // gets status 1, and Save returns with the parent Mode unchanged.
+         // Repeats within the collection are refused above, so status 1 here is only a fallback
+         // for ids the database probably treats as equal though they compare unequal above (for
+         // example by case). The earlier items stay inserted and marked "UPD", and Save returns
+         // with the parent Mode unchanged.
          if ( pr.getStatus(6) == 1 )
          {
             addMessage("DuplicatePrimaryKey", "Language already exists");
